Today whoever shows the item list has to know which kind of tour it is in and call the matching selection method for LSF or audio-description items. The presenter already learns the tour type from the metadata, so it should be able to take a tapped node and pick the right launch action itself. FALC and other tours should launch nothing, and a tap before the metadata arrives should be ignored.

When metadata arrives, startPresenting switches on the tour type. It uses the type to pick a header icon and one of four relation queries. After that the type is dropped, because the TourMetadata passed to the callback is never stored. Selection is split into two public entry points. selectLsfNode maps a node id to an LSF asset id and calls launchLsfVideo. selectAudioDescriptionNode maps a node id to a POI id and calls launchAudioDescription. The activity calls both with item.getPoiId(). So the choice between them sits outside the presenter, even though the presenter is the one that already switched on the type. Nothing stops a caller from running the LSF asset lookup for a FALC tour.

I want one entry point that decides by the known type. I keep the latest metadata in a field, assigned at the top of the metadata callback before the switch. A new public selectNode(String nodeId) switches on currentMetadata.getType(). LSF goes to selectLsfNode, AUDIO_DESCRIPTION goes to selectAudioDescriptionNode, and every other type falls through to a default that does nothing. I store the TourMetadata object, not the type itself, so I only use what the file already uses: getType() and the bare enum case labels. I don't need to name the enum's class. I also considered a pair of boolean flags set in the switch, but that repeats the type logic twice. Storing the metadata keeps a single source of truth, and the new switch mirrors the existing one.

The existing selectLsfNode and selectAudioDescriptionNode stay public and unchanged, so current callers keep working, and the new method delegates to them. The main edge case is a tap before any metadata has been emitted. The field is still null then, and selectNode simply returns. It has no type to decide from, and guessing one would launch the wrong thing. If the metadata stream emits again with another type, the field is overwritten, and later taps follow the newest type. That matches how the header and list react to each emission. The callback probably runs on the same thread as the view calls, so I leave the field non-volatile, like the subscription fields next to it.

Take an LSF tour and a tap on node "n1". Today the caller must know to call selectLsfNode("n1"). With selectNode("n1") the presenter runs observeLsfAssetIdFor("n1") and hands the result to launchLsfVideo. For a FALC tour, selectNode("n1") does no lookup and launches nothing. Today a caller that picked selectLsfNode by mistake would still run the LSF lookup for that node. Before the first metadata emission, selectNode("n1") touches neither repository method.

A test should emit metadata of each type and check three things. After LSF, selectNode triggers launchLsfVideo with the resolved asset id. After AUDIO_DESCRIPTION, it triggers launchAudioDescription with the resolved POI id. After FALC or any other type, and before any metadata, it calls neither launch method.

@@ -34,6 +34,10 @@
      */
     private final boolean shouldHideExploreButton;
     private final String tourId;
+    /**
+     * Latest metadata received in startPresenting; null until the first emission. selectNode reads its type.
+     */
+    private TourMetadata currentMetadata;
 
     public PoiListPresenter(PoiListView view, RelationRepository relationRepository, TourMetadataRepository tourMetadataRepository, boolean shouldHideExploreButton, String tourId) {
         this.view = view;
@@ -48,6 +52,7 @@
         // query to run.
         detailSubscription = tourMetadataRepository.observeMetadata(tourId).subscribe(new Action1<TourMetadata>() {
             @Override public void call(TourMetadata meta) {
+                currentMetadata = meta;
                 view.displayHeader(meta.getTitle(), meta.getSubject());
                 switch (meta.getType()) {
                     case LSF:
@@ -142,4 +147,25 @@
             }
         }, new NoOpAction());
     }
+
+    /**
+     * Launches the tapped node according to the current tour type: LSF tours use selectLsfNode,
+     * audio-description tours use selectAudioDescriptionNode, and any other type does nothing.
+     * A tap before the metadata has arrived is ignored.
+     */
+    public void selectNode(String nodeId) {
+        if (currentMetadata == null) {
+            return;
+        }
+        switch (currentMetadata.getType()) {
+            case LSF:
+                selectLsfNode(nodeId);
+                break;
+            case AUDIO_DESCRIPTION:
+                selectAudioDescriptionNode(nodeId);
+                break;
+            default:
+                break;
+        }
+    }
 }
